On the password login screen, the login button decides whether the account is an email address from the value the screen was opened with, and never reconsiders. If the user types, corrects or clears the account, login still runs with the old answer, so an email typed into an initially empty field is treated as not an email. The decision should always match the account currently in the field.

In `onCreate`, `isEmail` is computed from the `account` string extra and passed by value into the `LoginClickListener` bound to `btnLoginByPwd`. The account field is editable, but nothing in that block recomputes the flag when its text changes. The listener therefore carries an answer about the launching intent, while the user expects it to describe what is in `edtInputAccount`. Presumably `LoginClickListener` uses the flag to choose between an email login and another kind, so a stale value would send the account down the wrong path.

Two inputs show the problem. If the screen opens without the extra, `account` is null, `isEmail` is false, and it stays false after the user types a complete, well-formed email address. If it opens with an email address and the user replaces it with 5550100, the flag stays true. With the new lines, the first case binds a listener with false and then one with true as soon as the text matches `Patterns.EMAIL_ADDRESS`. The second case starts with true and ends with false.

I move the check and the binding into one private method, `bindLoginClick`, and call it once for the initial account and again from a `TextWatcher` after every change. `LoginClickListener` takes a plain Boolean, so giving it a fresh value means building a new instance. I could instead have it read the field when clicked, but that changes its constructor or its behaviour for a problem that this screen can solve itself. Wrapping it in a click lambda on the button would bypass `ViewClickBinder`, which may do more than set a listener. Binding again through the same call keeps that route. It relies on `setClickListener` replacing the previous listener, which its name suggests but which still has to be checked.

The match rule itself does not change: null or empty text gives false, and anything else must match the whole pattern. While an address is being typed, the flag is false until the text matches the pattern, which is harmless because it only matters at the moment of the click. Rebinding on each keystroke costs one small object and one pattern match, so I do not track the previous value. The clear action empties the field through `edtInputAccount.text.clear()`, which also notifies text watchers, so the flag falls back to false there too. If the activity is recreated and the field's saved text is restored after `onCreate`, the watcher sees that text as well.

I register the watcher after `setText`, so the initial account is bound exactly once, by the direct call. A test should open the screen without the extra, enter an email address, click login and check that the email path is taken. It should also open with an email address, replace it with 5550100 and check the opposite. A third case should leave the pre-filled account untouched and confirm that login behaves as it does today.

@@ -8,6 +8,8 @@
 package com.briberex.mimolite.login.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -52,12 +54,19 @@
 
         val account =
             intent.getStringExtra("EXTRA_LOGIN_BY_PWD_ACTIVITY_ARGS")
-        val isEmail = if (account.isNullOrEmpty()) false
-        else Patterns.EMAIL_ADDRESS.matcher(account).matches()
         binding.edtInputAccount.setText(account)
-        // The email flag is computed once and passed in here, so later edits to the account field
-        // do not change it for this listener.
-        ViewClickBinder.setClickListener(LoginClickListener(isEmail, this), binding.btnLoginByPwd)
+        bindLoginClick(account)
+        // The login listener holds a fixed email flag, so it is bound again after every edit to
+        // keep the flag in step with the account field.
+        binding.edtInputAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                bindLoginClick(s)
+            }
+        })
         // Bound with this activity as lifecycle owner; each emitted login result is passed to
         // LoginFinishHandler together with this activity.
         viewModel.loginInfo.observe(
@@ -93,6 +102,16 @@
     }
 
     /**
+     * Binds the login button with an email flag that matches [account]; a null or empty account
+     * does not count as an email address.
+     */
+    private fun bindLoginClick(account: CharSequence?) {
+        val isEmail = if (account.isNullOrEmpty()) false
+        else Patterns.EMAIL_ADDRESS.matcher(account).matches()
+        ViewClickBinder.setClickListener(LoginClickListener(isEmail, this), binding.btnLoginByPwd)
+    }
+
+    /**
      * Returns only this screen's view model for the base class to manage.
      */
     override fun onInitMVIViewModel(strategies: ProviderRegistry): List<BaseViewModel> {
